The DirectUtils factory test tries each factory with just one set of arguments: one 8 by 8 image, one opaque colour, and one bold, large, system font. A factory that returned something for other sizes, for transparent colours or for other font faces and styles would still pass. The test should cover the range of values a MIDlet really passes, including every face, style and size that Font defines.

Today directUtilsFactoriesAnswerNull makes one 8 by 8 Image, takes its Graphics, and asks DirectUtils for a DirectGraphics, an 8 by 8 image filled with 0xFF00FF00, an image from a two-byte array, a font for FACE_SYSTEM, STYLE_BOLD and SIZE_LARGE, and a font for FONT_STATIC_TEXT. Each answer must be null. That covers one point in each factory's argument space. The file's own rule is to call things with values unlike the fixed answers so a stored or passed-through value shows up. For the factories, the matching rule is to try enough different inputs that a factory answering non-null for some of them would be caught. Right now a getFont that built a real font for anything but bold, large, system would pass. So would a createImage that only declined fully opaque colours.

I want the Font constants in one place at the top of the class, as arrays of faces, styles and sizes. MIDP defines three faces (FACE_SYSTEM, FACE_MONOSPACE, FACE_PROPORTIONAL), four styles (STYLE_PLAIN, which is 0, and the bits STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED) and three sizes. I also add the combined STYLE_BOLD | STYLE_ITALIC, because styles are ORed bits and a MIDlet does pass a combination. The test then runs through every face, style and size, which is 3 × 5 × 3 = 45 calls to getFont. I could write the combinations out by hand, but the loops keep the test short. Arrays also make it obvious that nothing is left out. For the font-specifier overload I add FONT_INPUT_TEXT next to the existing FONT_STATIC_TEXT, since those are the two specifiers Font defines.

For the image factories, I run over three dimensions: 1 by 1, 8 by 8 and 240 by 320, a typical screen. For each one I build a real Image and ask for its DirectGraphics. That way getDirectGraphics sees Graphics objects of different clips, not just one. With each dimension I call createImage with an opaque green 0xFF00FF00, a fully transparent 0x00FF00FF and a half-transparent 0x80FFFFFF. For 240 by 320 with 0x80FFFFFF the current test never makes the call. The new one must get null from it, just as it gets null for 8 by 8 with 0xFF00FF00 today. I keep every dimension positive. Image.createImage rejects zero or negative sizes under MIDP, and that would turn a check of DirectUtils into a check of the emulator. The byte-array call with offset 5 and length 100 on a two-byte array stays as it is, along with its comment about bounds not being checked.

Nothing else in the file changes. The other tests don't use the new arrays, and the class comment's statement that the factories answer null stays true. The device is already started by startDevice before any test, so building three Images and the Font constants is safe. Every assertion stays assertNull, so no check is loosened. The single calls from before are still in the loops: 8 by 8 with 0xFF00FF00, and system, bold, large.

@@ -28,6 +28,16 @@
  */
 public class MIDletCallsTest {
 
+	/** Every face Font defines, so a font factory is tried with each. */
+	private static final int[] FACES = {Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL};
+
+	/** Every style bit Font defines, plus one combination, since styles are ORed together. */
+	private static final int[] STYLES = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC,
+			Font.STYLE_UNDERLINED, Font.STYLE_BOLD | Font.STYLE_ITALIC};
+
+	/** Every size Font defines. */
+	private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+
 	/**
 	 * Runs once for the whole class, before any test, so every test finds the device already
 	 * running.
@@ -58,13 +68,27 @@
 
 	@Test
 	public void directUtilsFactoriesAnswerNull() {
-		Graphics graphics = Image.createImage(8, 8).getGraphics();
-		assertNull(DirectUtils.getDirectGraphics(graphics));
-		assertNull(DirectUtils.createImage(8, 8, 0xFF00FF00));
+		// Several image sizes, from one pixel up to a whole screen, so no size gets a real answer.
+		int[][] dimensions = {{1, 1}, {8, 8}, {240, 320}};
+		for (int[] dimension : dimensions) {
+			Graphics graphics = Image.createImage(dimension[0], dimension[1]).getGraphics();
+			assertNull(DirectUtils.getDirectGraphics(graphics));
+			// Opaque, fully transparent and half-transparent colours all give no image.
+			for (int argb : new int[] {0xFF00FF00, 0x00FF00FF, 0x80FFFFFF}) {
+				assertNull(DirectUtils.createImage(dimension[0], dimension[1], argb));
+			}
+		}
 		// The bounds are never checked against the array, so no exception either.
 		assertNull(DirectUtils.createImage(new byte[2], 5, 100));
-		assertNull(DirectUtils.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		for (int face : FACES) {
+			for (int style : STYLES) {
+				for (int size : SIZES) {
+					assertNull(DirectUtils.getFont(face, style, size));
+				}
+			}
+		}
 		assertNull(DirectUtils.getFont(Font.FONT_STATIC_TEXT));
+		assertNull(DirectUtils.getFont(Font.FONT_INPUT_TEXT));
 	}
 
 	@Test
